The "Clear filters" button in the filter popup is always enabled, even when no player development, tag or program is selected. Pressing it then changes nothing visible but still asks the loader for a fresh first page, which shows the spinner and reloads the same results. It also gives no hint about whether there is anything to clear.

The button should only be pressable while at least one of those filters is selected. It must stay in step with every path that changes the selection: toggling a filter, clearing, and restoring selections when the screen resumes. Sort choices do not count as something to clear.

Today the clear button is found in `createPopupView`, given its text and a click listener, and its enabled state is never touched again. Its listener calls `clearFilterLabel()` and then `mContentLoader.loadInitial()`, with no check of whether anything was selected. `clearFilterLabel()` empties the checked items of the player development, tag and program views and resets the filter button label. It leaves the sort view alone. So with nothing selected, a press resets an already-zero label and starts a full reload of the first page for no reason.

Every place that changes the multi-select state already does the same thing: it calls `mFilterSelectorButton.setText(filterCountString())`. That holds for the three toggle listeners, `clearFilterLabel()`, the selection restore in `onResume`, and the initial setup in `createPopupView`. These are exactly the moments when the clear button's state could change. So I want one helper that all of them call. It counts the checked items once, writes the label with the existing `filterCountString(int)`, and enables the clear button only when the count is above zero. The no-argument `filterCountString()` only summed the three checked lists, and the helper now does that counting itself. I turn it into a small counting method and call it from the new helper, so the sum is written in one place.

I could instead put a guard inside the click listener that skips `loadInitial()` when the count is zero. That stops the pointless reload, but the user still sees a live button that silently does nothing. Disabling the button also tells the user there is nothing to clear. The file already uses `setEnabled` on `mFilterSelectorButton` in `initialResults` to signal a similar state, so `setEnabled` on the clear button fits the existing style. A disabled button does not deliver clicks, so the listener itself needs no extra check. I only update its comment to say it runs while something is checked.

Hiding the button would be the other option. But it sits below the filter lists, and `openFilter` measures its height into the popup height. Making it `GONE` would change that measurement from one opening to the next. Disabling keeps the layout stable.

There is an ordering problem in `createPopupView`. The filter button's label is set before `mClearFiltersButton` has been looked up, so calling the helper at that point would dereference a null field. I drop the early `setText` and call the helper once, right after the clear button's listener is attached. At that point all four views and both buttons exist. The label text comes out the same as before, because all three multi-select views are still empty, which gives a count of 0. The clear button simply starts disabled. The comment above the `findViewById` for the filter button currently says the label is built there, so it needs to say the label is now set once the clear button exists.

The `onResume` path matters on a retained fragment. After a rotation the view is rebuilt, `createPopupView` runs again with empty views, and the clear button starts disabled. Then `onResume` copies the loader's player developments, meta tags, tags and age groups back into the views. Calling the helper there instead of the bare `setText` re-enables the button if any selection came back. When the loader is not a `SearchContentLoader`, that block never runs and the button stays disabled. That is right, because the toggle listeners cast to `SearchContentLoader` anyway, so filtering is not usable with other loaders.

`clearFilterLabel()` is public, and a category screen probably calls it after a successful load to reset the label. Routing it through the helper means that caller now also leaves the clear button disabled, which matches the empty selection it just produced. Its signature and the rest of its effect stay the same. Its doc comment currently mentions only the selections and the button label, so I extend it to mention the clear button.

The sort view is deliberately left out of the count. `clearFilterLabel()` never resets it, so a selected sort is not something the clear button can undo. Counting it would enable the button whenever a sort is checked, and one always is, since the sort view starts with most recent checked and runs in exclusive mode.

Take a concrete case. With no filters selected, the label today reads the filter string followed by 0, the clear button is enabled, and pressing it calls `loadInitial()`. Under the new lines the label reads the same, but the button is disabled and no request goes out. Now suppose the user checks two tags. `TagToggleListener` runs the helper, the count is 2, the label ends in a red 2, and the button becomes enabled. Pressing it then calls `clearFilterLabel()`, which brings the count back to 0 and disables the button, and then `loadInitial()` runs as before.

`initialResults` rebuilds the item lists with `setItems` but does not recompute the label today. I leave it that way. Whether `setItems` keeps or drops checked items that vanish from a response is probably decided inside the filter view, and that still has to be checked before the label and the button are tied to it there. If it does drop them, both would be stale in the same way the label already is, so this change does not make anything worse.

A test should pin down four things. First, the clear button is disabled right after the view is created. Second, it becomes enabled after toggling a single tag, player development or program, and stays disabled after only changing the sort. Third, it is disabled again after `clearFilterLabel()`. Fourth, after `onResume` with a search loader that already holds, say, one age group, it comes back enabled and the label shows a count of 1.

@@ -382,10 +382,9 @@
         mProgramsFilterView.setTitle(getResources().getString(R.string.filter_programs));
         mProgramsFilterView.setToggleListener(new ProgramToggleListener());
 
-        // The label is built here from the checked items of the three multi-select filters, which
-        // are all empty at this point.
+        // The label is set once the clear button exists below, since both follow the checked items
+        // of the three multi-select filters, which are all empty at this point.
         mFilterSelectorButton = header.findViewById(R.id.filter_selector);
-        mFilterSelectorButton.setText(filterCountString());
         mFilterSelectorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,12 +397,17 @@
         mClearFiltersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the selections in the three multi-select views and the button label but
-                // keeps the sort choice, then asks the loader for a fresh first page.
+                // Only reachable while something is checked, since the button is disabled
+                // otherwise. Clears the selections in the three multi-select views and the button
+                // label but keeps the sort choice, then asks the loader for a fresh first page.
                 clearFilterLabel();
                 mContentLoader.loadInitial();
             }
         });
+
+        // Nothing is checked yet, so this writes a count of 0 and starts the clear button
+        // disabled.
+        updateFilterSelectionState();
     }
 
     protected boolean shouldAddProgressionSort() {
@@ -444,13 +448,22 @@
      * Counts the checked items in the player development, tag and program filters; the sort choice
      * is not counted.
      */
-    private Spannable filterCountString() {
-
-        int count = mPlayerDevelopmentsFilterView.getCheckedItems().size() +
+    private int checkedFilterCount() {
+        return mPlayerDevelopmentsFilterView.getCheckedItems().size() +
                 mTagsFilterView.getCheckedItems().size() +
                 mProgramsFilterView.getCheckedItems().size();
-
-        return filterCountString(count);
+    }
+
+    /**
+     * Brings everything that reflects the multi-select selections up to date: the count on the
+     * filter button, and whether the clear button can be pressed. The clear button is enabled only
+     * while at least one player development, tag or program is checked, because clearing never
+     * touches the sort choice and would otherwise just reload the same first page.
+     */
+    private void updateFilterSelectionState() {
+        int count = checkedFilterCount();
+        mFilterSelectorButton.setText(filterCountString(count));
+        mClearFiltersButton.setEnabled(count > 0);
     }
 
 
@@ -533,8 +546,9 @@
                     }
                 }
 
-                // Recomputed from the selections just restored into the views.
-                mFilterSelectorButton.setText(filterCountString());
+                // Recomputed from the selections just restored into the views, which re-enables
+                // the clear button if any selection came back.
+                updateFilterSelectionState();
             }
 
             // Skipped while loading, so the empty state is not shown while results are still
@@ -792,8 +806,8 @@
     private class TagToggleListener implements FilterListView.ToggleListener {
         @Override public void toggled(Item item, boolean checked) {
 
-            // Update the button label
-            mFilterSelectorButton.setText(filterCountString());
+            // Update the button label and the clear button
+            updateFilterSelectionState();
 
             List<Long> metaTagIds = new ArrayList<>();
             List<Long> tagIds = new ArrayList<>();
@@ -819,8 +833,8 @@
     private class PlayerDevelopmentToggleListener implements FilterListView.ToggleListener {
         @Override public void toggled(Item item, boolean checked) {
 
-            // Update the button label
-            mFilterSelectorButton.setText(filterCountString());
+            // Update the button label and the clear button
+            updateFilterSelectionState();
 
             List<Long> playerDevelopmentsIds = new ArrayList<>();
             for (Item i : mPlayerDevelopmentsFilterView.getCheckedItems()) {
@@ -837,8 +851,8 @@
     private class ProgramToggleListener implements FilterListView.ToggleListener {
         @Override public void toggled(Item item, boolean checked) {
 
-            // Update the button label
-            mFilterSelectorButton.setText(filterCountString());
+            // Update the button label and the clear button
+            updateFilterSelectionState();
 
             List<Long> ageGroupsIds = new ArrayList<>();
             for (Item i : mProgramsFilterView.getCheckedItems()) {
@@ -849,14 +863,15 @@
     }
 
     /**
-     * Clears only the selections shown in the three multi-select views and the button label; the
-     * sort choice stays, and the loader is not told here.
+     * Clears only the selections shown in the three multi-select views and the button label, and
+     * disables the clear button since nothing is left to clear; the sort choice stays, and the
+     * loader is not told here.
      */
     public void clearFilterLabel() {
         mPlayerDevelopmentsFilterView.setCheckedItems(new ArrayList<Item>());
         mTagsFilterView.setCheckedItems(new ArrayList<Item>());
         mProgramsFilterView.setCheckedItems(new ArrayList<Item>());
-        mFilterSelectorButton.setText(filterCountString());
+        updateFilterSelectionState();
     }
 
     /**
